The two filter pickers on the design list build five columns: two in the style popup and three in the category popup. Each column repeats the same dozen lines: find the recycler, give it a vertical layout, create an adapter that shows tag names and colours the selected row, and attach it. The columns differ only in which code counts as selected. Because of this, any change to how a picker row looks or is highlighted has to be made five times and can easily drift. The columns should share one setup, and what users see and pick must stay the same.

Today popupStyleView and popupTypeView each build their columns by hand. For every column the code looks up a RecyclerView by id, sets a vertical LinearLayoutManager, and declares an anonymous RecyclerAdapter<CommodityTagDto> on R.layout.item_design_date_list. Its bindDatas writes the tag name into R.id.item_design_date_name and sets the text colour to "#4F08FF" when TextUtils.equals matches the row's code against some value, and to "#312E38" otherwise. Then the adapter is attached. This happens five times. Apart from the recycler id and the variable names, the only difference between the copies is the second argument to TextUtils.equals.

Those comparison values follow a clear pattern. The style child column compares against isStyleAllTemp ? null : styleId. The style parent column compares against styleIdOneTemp. The category third column compares against isTypeAllTemp ? null : typeId. The second column uses typeIdTwoTemp and the first uses typeIdOneTemp. Each value is read from a field at bind time, not captured when the popup opens. That detail matters: a tap in an upper column changes a Temp field and then calls notifyDataSetChanged, and the highlight follows only because bindDatas reads the field again on every bind.

So the shared setup has to take the selected code as something it can ask for again on each bind, not as a fixed string. I will add a small private interface, HighlightCode, with a single get() method, and a helper, initTagColumn(View parent, int recyclerId, HighlightCode highlight). The helper finds the recycler, sets the layout manager, creates the adapter whose bindDatas calls highlight.get(), attaches it, and returns it. Each call site then becomes one statement with a lambda such as () -> styleIdOneTemp. That lambda reads the field on each call, just as the anonymous class did.

I considered java.util.function.Supplier instead of a new interface. However, it needs API level 24 unless desugaring is enabled, and nothing in the file already relies on it. Callable would force every bind to handle a checked exception. A one-method private interface costs three lines and adds no new dependency. I also considered passing a resolved String and rebuilding the adapter after each tap. That would break the existing flow, where the listeners keep their adapter references (monthRecyclerAdapter, dayRecyclerAdapter and so on) and only call getItem, setDatas and notifyDataSetChanged. The helper returns the adapter, so those references and every listener stay exactly as they are.

The local RecyclerView variables monthRecycler, yearRecycler and dayRecycler are used only in these setup lines, so they can move inside the helper. The adapter variables keep their names, because the click listeners below refer to them, and so do the later setDatas calls, for example the refill from styleIdItemTemp.getChilds() or typeIdItemTwoTemp.getChilds(). Each column's order of creation within its method also stays the same. In the category popup this matters: dayRecyclerAdapter is created before monthRecyclerAdapter, whose listener fills it, and monthRecyclerAdapter before yearRecyclerAdapter, whose listener fills both.

One comment needs care. It explains that the style child column compares against null while a whole parent is chosen, so only a row without a code can match. That comment currently sits inside bindDatas. I will keep it next to the lambda that carries the condition, so it still describes code that exists.

To check that nothing changes, take the style child column after a user picked a codeless child. Then isStyleAllTemp is true and styleId holds the parent's code, say "S1". Under the present lines, bindDatas evaluates TextUtils.equals(rowCode, null). The "全部" row, built with only a name and so probably carrying a null code, gets "#4F08FF". A child with code "S1a" gets "#312E38". Under the new lines, highlight.get() returns null for the same state, so TextUtils.equals receives the same arguments and gives the same colours. In the second case a first-level category with code "C1" has just been tapped. The listener sets typeIdOneTemp to "C1" and calls notifyDataSetChanged. Both the old anonymous adapter and the new lambda read "C1" on the rebind, so the "C1" row turns "#4F08FF" and the previously highlighted row returns to "#312E38".

For edge cases, a null code in a row already worked, because TextUtils.equals treats two nulls as equal, and that is unchanged. The helper references MyViewHolder in exactly the same way the anonymous subclasses did, through the inherited member type of RecyclerAdapter. It uses only imports the file already has: RecyclerView, LinearLayoutManager, Color, TextUtils and RecyclerAdapter. No new import is needed. The fragment's public surface, onViewClicked, loadDatas and the list item binding, stays untouched, so the view binding that calls onViewClicked and the tab fragment that constructs this fragment are unaffected.

A test should open each popup, tap through the levels, and check three things. First, the highlighted row in each column matches the Temp code after each intermediate tap. Second, the committed code is highlighted when the popup reopens. Third, the "全部" child highlights in both pickers after a whole-parent pick. Those are exactly the behaviours that depend on the code being read at bind time.

The payoff is that row appearance and highlight colours are now defined in one place. The five call sites show only what actually differs between the columns: which recycler they fill and which code counts as selected.

@@ -215,18 +215,10 @@
         view.findViewById(R.id.dialog_date_llt).setOnClickListener(v -> {
         });
 
-        RecyclerView monthRecycler = view.findViewById(R.id.dialog_month_recycler);
-        monthRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommodityTagDto> monthRecyclerAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
-                // A row is highlighted when its code equals styleId. While a whole parent is
-                // chosen, the comparison is against null, so only a row without a code can match.
-                holder.setText(R.id.item_design_date_name, item.getName())
-                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), isStyleAllTemp ? null : styleId)? "#4F08FF": "#312E38"));
-            }
-        };
-        monthRecycler.setAdapter(monthRecyclerAdapter);
+        // A row is highlighted when its code equals styleId. While a whole parent is chosen, the
+        // comparison is against null, so only a row without a code can match.
+        RecyclerAdapter<CommodityTagDto> monthRecyclerAdapter = initTagColumn(view, R.id.dialog_month_recycler,
+                () -> isStyleAllTemp ? null : styleId);
         // The child column is filled only if a first-column entry was picked before; otherwise it
         // stays empty until one is tapped.
         if (styleIdItemTemp != null) {
@@ -255,17 +247,8 @@
             refreshDatas();
         });
 
-        RecyclerView yearRecycler = view.findViewById(R.id.dialog_year_recycler);
-        yearRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommodityTagDto> yearRecyclerAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
-                holder.setText(R.id.item_design_date_name, item.getName())
-                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), styleIdOneTemp)? "#4F08FF": "#312E38"));
-            }
-
-        };
-        yearRecycler.setAdapter(yearRecyclerAdapter);
+        RecyclerAdapter<CommodityTagDto> yearRecyclerAdapter = initTagColumn(view, R.id.dialog_year_recycler,
+                () -> styleIdOneTemp);
         yearRecyclerAdapter.setDatas(styleTagList);
         yearRecyclerAdapter.setOnItemClickListener((view1, position) -> {
             CommodityTagDto item = yearRecyclerAdapter.getItem(position);
@@ -310,16 +293,8 @@
         View view = View.inflate(getActivity(), R.layout.dialog_date_list2, null);
         view.findViewById(R.id.dialog_date_llt).setOnClickListener(v -> {
         });
-        RecyclerView dayRecycler = view.findViewById(R.id.dialog_day_recycler);
-        dayRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommodityTagDto> dayRecyclerAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
-                holder.setText(R.id.item_design_date_name, item.getName())
-                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), isTypeAllTemp ? null : typeId) ? "#4F08FF" : "#312E38"));
-            }
-        };
-        dayRecycler.setAdapter(dayRecyclerAdapter);
+        RecyclerAdapter<CommodityTagDto> dayRecyclerAdapter = initTagColumn(view, R.id.dialog_day_recycler,
+                () -> isTypeAllTemp ? null : typeId);
         // Refilled from the committed second-level entry, whose children already carry the "all"
         // row added by an earlier second-column tap.
         if (typeIdItemTwoTemp != null) {
@@ -349,16 +324,8 @@
             refreshDatas();
         });
 
-        RecyclerView monthRecycler = view.findViewById(R.id.dialog_month_recycler);
-        monthRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommodityTagDto> monthRecyclerAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
-                holder.setText(R.id.item_design_date_name, item.getName())
-                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), typeIdTwoTemp)? "#4F08FF": "#312E38"));
-            }
-        };
-        monthRecycler.setAdapter(monthRecyclerAdapter);
+        RecyclerAdapter<CommodityTagDto> monthRecyclerAdapter = initTagColumn(view, R.id.dialog_month_recycler,
+                () -> typeIdTwoTemp);
         if (typeIdItemTemp != null) {
             monthRecyclerAdapter.setDatas(typeIdItemTemp.getChilds());
         }
@@ -396,16 +363,8 @@
             }
         });
 
-        RecyclerView yearRecycler = view.findViewById(R.id.dialog_year_recycler);
-        yearRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        RecyclerAdapter<CommodityTagDto> yearRecyclerAdapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
-            @Override
-            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
-                holder.setText(R.id.item_design_date_name, item.getName())
-                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), typeIdOneTemp) ? "#4F08FF" : "#312E38"));
-            }
-        };
-        yearRecycler.setAdapter(yearRecyclerAdapter);
+        RecyclerAdapter<CommodityTagDto> yearRecyclerAdapter = initTagColumn(view, R.id.dialog_year_recycler,
+                () -> typeIdOneTemp);
         // The first column lists group 0's entries. The first-entry check keeps the cached list
         // from gaining an "all" row on every open.
         if (!typeTagList.isEmpty()) {
@@ -460,6 +419,32 @@
         // colors.
         CommonPopupWindow.popupW(view, makeDesignTypeLlt, 0, 0, ScreenUtils.getScreenWidth())
                 .setOnDismissListener(() -> updateTextColor(0));
+    }
+
+    /**
+     * Supplies the code a picker row must match to be highlighted; it is read again on every bind,
+     * so changes to the Temp fields show after notifyDataSetChanged.
+     */
+    private interface HighlightCode {
+        String get();
+    }
+
+    /**
+     * Sets up one picker column: a vertical list of tag names in which the row whose code equals
+     * the supplied one is drawn in the accent color.
+     */
+    private RecyclerAdapter<CommodityTagDto> initTagColumn(View parent, int recyclerId, HighlightCode highlight) {
+        RecyclerView recycler = parent.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        RecyclerAdapter<CommodityTagDto> adapter = new RecyclerAdapter<CommodityTagDto>(getActivity(), R.layout.item_design_date_list) {
+            @Override
+            public void bindDatas(MyViewHolder holder, CommodityTagDto item, int pos) {
+                holder.setText(R.id.item_design_date_name, item.getName())
+                        .setTextColor(Color.parseColor(TextUtils.equals(item.getCommodityTagCode(), highlight.get()) ? "#4F08FF" : "#312E38"));
+            }
+        };
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
